When a document fails to load or open, the viewer mostly says nothing. A PDF that cannot be rendered is only logged, a doc or docx read failure is dropped, and the error text kept for other failures never appears on screen. Opening in another app blames a missing app for every failure on a local file, and stays silent when the plain URL cannot be opened. Users should see, in English or Swahili, that the document could not be shown or opened, with protected PDFs told apart from unreadable ones. Successful loads should look as they do today.

The viewer already has a place for load failures, the loadError state, but that state leads nowhere. The PDF catch writes a log entry and leaves loadError null. The doc and docx catch sets textContent to null and stops there. Apart from the reset to null when a load starts, only the outer catch assigns loadError, and the call to PdfViewerContent does not include loadError among its arguments. So even a recorded error is never drawn, and the user sees whatever the content makes of a finished load with nothing in it.

Two things are therefore needed: every failure must reach loadError, and something must draw it. Passing loadError to PdfViewerContent would be the obvious route, but that means changing a signature declared elsewhere. Scaffold offers a bottomBar slot, and the padding it hands to the content already accounts for the bar's height. A bar that is emitted only when loadError is non-null leaves the PdfViewerContent call exactly as it is. On a successful load the slot emits nothing, so the screen looks the same as before.

The text also has to suit a reader. The outer catch stores e.message, which may be null, and then there would be nothing to show even with a bar in place. When it is not null, it is typically an untranslated technical phrase or a file path. I send e.message to the log and put a fixed sentence in loadError, chosen by isSwahili in the same way as the existing toast. The doc and docx catch can keep clearing textContent and then rethrow, because the outer catch encloses it. That way one sentence covers every plain read failure, and it is written in one place.

PDFs deserve one distinction. PdfRenderer throws SecurityException when a file needs a password or uses an unsupported security scheme, and IOException when the file is damaged. Take a password-protected PDF: today the catch logs the message, loadError stays null, and the finally block sets isLoading to false, so no reason is given. With the change, loadError becomes "This PDF is protected and cannot be shown here" and the bar displays it. A damaged PDF gives "Could not display this PDF" instead. The log entry stays in both cases.

openFile has a related fault. Its local branch catches every Exception and always says that no app was found. That is right for ActivityNotFoundException, but wrong when, for example, FileProvider rejects a path outside its configured folders with IllegalArgumentException. I keep the single catch and choose the message by exception type. A docx with no handler still gives "No app found to open this file", while a rejected path now gives "Could not open this file".

The URL branch swallows its exception entirely. If pdfUrl is a bare path such as "missing/paper.pdf" with no local copy, startActivity most likely finds no activity for it, and the tap appears to do nothing. The new code shows "Could not open this document" there. I use one neutral sentence in this branch because the value may be a web address or a stale path, and the user can do little with a finer distinction.

Some things I leave alone on purpose. When rendering throws, renderer.close() and fd.close() are skipped; that is a resource question rather than a reporting one, and solving it properly means restructuring the page loop. The catches also still take Exception only, so an OutOfMemoryError from large bitmaps passes through them as it does now. The file's header comment says that all state goes to PdfViewerContent, so it needs to mention the bottom bar.

A test should pin down four load cases: a password-protected PDF, a damaged PDF, a doc whose read throws, and a valid file. The first three should each show their sentence in the bar, in both languages, and the valid file should show no bar. For openFile, a test should check that ActivityNotFoundException keeps its present text, that another exception gets the general one, and that a failing URL produces a toast. It is also worth checking by eye that the bar sits clear of the system navigation area.

@@ -4,7 +4,8 @@
  * found by name under the offline exam folders. It then takes the extension from that file, the
  * URL or the title. A launched effect reads the local file on the IO dispatcher into one state
  * holder: a zip entry list, text, or PDF page bitmaps. The top bar offers back, PDF zoom and
- * opening in another app, and all state goes to PdfViewerContent for drawing.
+ * opening in another app, a bottom bar shows a load error, and all other state goes to
+ * PdfViewerContent for drawing.
  */
 package unnamed
 
@@ -143,11 +144,13 @@
                 } else if ((fileExt == "doc" || fileExt == "docx") && localFile != null && localFile.exists()) {
                     try {
                         // Only the first 50 lines of the raw file are kept. A read failure here
-                        // leaves textContent null without setting loadError.
+                        // leaves textContent null and goes on to the outer catch, which sets
+                        // loadError.
                         val textLines = localFile.readLines().take(50)
                         textContent = textLines.joinToString("\n")
                     } catch (e: Exception) {
                         textContent = null
+                        throw e
                     }
                 } else if (fileExt == "pdf" && localFile != null && localFile.exists()) {
                     try {
@@ -177,15 +180,22 @@
                         fd.close()
                         pdfBitmaps = bmps
                     } catch (e: Exception) {
-                        // A render failure is only logged. loadError stays null and pdfBitmaps
-                        // stays null, though pdfPageCount may already be set.
+                        // pdfBitmaps is not assigned here, though pdfPageCount may already be set.
+                        // PdfRenderer throws SecurityException for a file that needs a password or
+                        // uses an unsupported security scheme, so that case has its own text.
                         android.util.Log.e("PdfViewer", "Native PDF render failed: ${e.message}")
+                        loadError = if (e is SecurityException) {
+                            if (isSwahili) "PDF hii imelindwa na haiwezi kuonyeshwa hapa" else "This PDF is protected and cannot be shown here"
+                        } else {
+                            if (isSwahili) "Imeshindwa kuonyesha PDF hii" else "Could not display this PDF"
+                        }
                     }
                 }
             } catch (e: Exception) {
-                // The outer catch covers zip and text read failures, and e.message may itself be
-                // null.
-                loadError = e.message
+                // The outer catch covers zip, text and doc read failures. e.message may be null or
+                // too technical for the user, so it goes only to the log.
+                android.util.Log.e("PdfViewer", "File load failed: ${e.message}")
+                loadError = if (isSwahili) "Imeshindwa kusoma faili hili" else "Could not read this file"
             } finally {
                 // The finally block clears the loading flag on every path, whether the load
                 // succeeded or failed.
@@ -215,12 +225,23 @@
                 // lets the receiving app open the content URI.
                 context.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION))
             } catch (e: Exception) {
-                Toast.makeText(context, if (isSwahili) "Hakuna app ya kufungua faili hili" else "No app found to open this file", Toast.LENGTH_SHORT).show()
+                // Only ActivityNotFoundException means that no app handles the type. Any other
+                // failure, such as a path the provider does not cover, gets a general message.
+                val message = if (e is android.content.ActivityNotFoundException) {
+                    if (isSwahili) "Hakuna app ya kufungua faili hili" else "No app found to open this file"
+                } else {
+                    if (isSwahili) "Imeshindwa kufungua faili hili" else "Could not open this file"
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
         } else {
-            // With no local copy, the raw URL goes to any viewer, and a failure here is ignored
-            // without a message.
-            try { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl))) } catch (_: Exception) {}
+            // With no local copy, the raw URL goes to any viewer. It may be a web address or a
+            // stale path, so one neutral message covers every failure.
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl)))
+            } catch (_: Exception) {
+                Toast.makeText(context, if (isSwahili) "Imeshindwa kufungua hati hii" else "Could not open this document", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -249,6 +270,15 @@
                     IconButton(onClick = { openFile() }) { Icon(Icons.Default.OpenInNew, null, tint = Cream) }
                 }
             }
+        },
+        bottomBar = {
+            // PdfViewerContent does not receive loadError, so a failed load is shown here. Without
+            // an error the slot stays empty and takes no space.
+            loadError?.let { message ->
+                Surface(color = CoralRed, contentColor = Cream) {
+                    Text(text = message, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp), color = Cream, fontSize = 13.sp)
+                }
+            }
         }
     ) { padding -> PdfViewerContent(isSwahili, resolvedLocalFile, pdfUrl, isLoading, fileExt, title, zipEntries, textContent, pdfBitmaps, zoomScale, panOffset, pdfPageCount, context, Modifier.padding(padding), { openFile() }) }
 }
